The deposit entry on the wallet screen decides which page to open inside the callback of its server request, and the same code navigates as soon as it decides. The rules on pending refunds, amounts and the deposit-free flag therefore cannot be checked without an activity and a server response, although a mistake would send users to the wrong payment page. Make the choice of page something a unit test in this module can check from a deposit alone, separate from navigation. Users must see no difference: same pages, same refund id, same loading message and same error handling.

The deposit command fetches a `Deposit` and handles it in the `onSuccess` lambda. When `isSuccess()` holds, that lambda looks at `refundingId`, then `balance`, `defaultAmount` and `isDepositFree`, and each branch ends directly in a navigation call. When the status is not a success, it calls `showError` with `errMsg`. The rules and their effects are one nested block, so the only observable result of a rule is that some page opens.

That makes the rules hard to verify. To reach them, a test needs a `WalletViewModel`, which needs an activity and, as the file comment says, fetches the wallet balance on construction. It then has to get a chosen `Deposit` through `XApiWithoutTemplate` and intercept two styles of navigation, `mActivity.go` and `Router.build`. All of that is a lot of setup for a handful of comparisons.

The nesting also hides the shape of the decision. There are only three outcomes: the page at `deposit`, the page at `payDeposit`, and the refund schedule. Yet `deposit` and `payDeposit` each occur in two branches, and the refund case, which takes precedence over everything else, comes last in the text. Anyone changing a rule has to work out the precedence from the nesting before touching it.

I therefore split the work into a decision and an action. `depositPageFor` takes a `Deposit` and returns a `DepositPage`, and `openDepositPage` turns that value into navigation. The callback keeps the `isSuccess()` check and the `showError` branch, and its success branch becomes a single call that connects the two functions.

The simplest alternative is to return the route name as a `String`. It works for `deposit` and `payDeposit`, but the refund schedule also needs the refund id as a `Long`. The id would then have to be read from the deposit a second time at the point of navigation, and part of the decision would leak back there. A small sealed class lets `RefundSchedule` carry `refundId` while `Overview` and `Payment` stay plain objects. Making `RefundSchedule` a data class means a test can compare the result with an expected value directly.

I put `depositPageFor` in the companion object rather than making it a member function. As a member it would still require an instance, and creating an instance starts the balance request, so most of the benefit would be lost. Both the function and the `DepositPage` type are `internal`: unit tests of the same module can use them, and other modules gain nothing they could start to depend on.

The order of the conditions matters, so I keep it in a flat `when`. A non-empty `refundingId` is tested first, because today it bypasses every amount check. Next comes `balance >= defaultAmount`, then `balance > 0`, then `isDepositFree`, and the remaining case leads to payment. Take `defaultAmount` 500 and an empty `refundingId`. A `balance` of 500 calls `mActivity.go("deposit")` today; with the split it yields `Overview`, which leads to the same call. A `balance` of 200 fails the first comparison and passes the second, so it opens `payDeposit` today and yields `Payment` afterwards, even if `isDepositFree` is true.

For a pending refund, take `refundingId` "73" with a `balance` of 500 and a `defaultAmount` of 500. Today the amounts are never looked at, and `refundSchedule` opens with `refundId` set to 73 as a `Long`. With the split, `depositPageFor` returns `RefundSchedule(73)`, and `openDepositPage` passes that `Long` under the same `refundId` key. The conversion happens earlier, in the decision, but still inside the same callback. An id that is not a number, such as "R-73", throws a `NumberFormatException` from `toLong()` now and will still do so. Deciding what users should see in that case is a separate question, and I don't want to settle it silently here.

Two boundaries deserve care. If `defaultAmount` is 0 and `balance` is 0, the first comparison is already true, so the deposit page opens whether or not `isDepositFree` is set. If `balance` is 0 and `defaultAmount` is 500, the flag decides between the two pages. Folding the conditions into fewer branches would be possible, but leaving the comparisons in their present order makes it easy to see that both boundaries give the same result.

I also leave the two navigation styles alone. `mActivity.go` probably ends up in the router as well, but it may do more than that on the way, and replacing it would need a check of the base activity first. `openDepositPage` therefore uses `mActivity.go` for the two plain pages and `Router.build` for the refund schedule, exactly as the callback does. `WalletActivity` creates the view model from its activity alone, and that keeps working because the constructor is untouched. The file comment and the comment on `fetchDeposit` should mention where the page is chosen, and the worked example with amounts belongs next to the rules themselves.

Tests should pin down every branch of `depositPageFor`: balances of 500 and 200 against a default of 500, a balance of 0 with `isDepositFree` true and then false, and 0 against a default of 0. One more case should combine a pending refund with a full balance, because it protects the precedence that is easiest to break when rules are reordered. The mapping in `openDepositPage` remains outside a plain unit test, but it holds no comparisons on the deposit, so opening each page once by hand is enough to check it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: construction fetches the enterprise wallet balance without a loading
  * indicator. Most commands navigate to a named route. The deposit command first asks the server
- * for the deposit state and picks the page from it.
+ * for the deposit state and picks the page from it. The choice itself is made by depositPageFor,
+ * which needs neither an activity nor a request.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -62,8 +63,8 @@
     })
 
     /**
-     * Shows a loading message while the deposit state is fetched; a non-success status only shows
-     * the error.
+     * Shows a loading message while the deposit state is fetched, then opens the page that
+     * depositPageFor picks; a non-success status only shows the error.
      */
     private fun fetchDeposit() {
         XApiWithoutTemplate<Deposit>(mActivity)
@@ -71,26 +72,21 @@
                 .setRequest(Api.instance.service.fetchDeposit(BaseRequest()))
                 .onSuccess {
                     if (it.isSuccess()) {
-                        // An empty refundingId means no refund is pending, so the page is chosen
-                        // by amount. With defaultAmount 500, balance 500 opens deposit and balance
-                        // 200 opens payDeposit. Balance 0 opens deposit only when isDepositFree,
-                        // and payDeposit otherwise.
-                        if (it.refundingId.isEmpty()) {
-                            if (it.balance >= it.defaultAmount)
-                                mActivity.go("deposit")
-                            else if (it.balance > 0)
-                                mActivity.go("payDeposit")
-                            else if (it.isDepositFree)
-                                mActivity.go("deposit")
-                            else mActivity.go("payDeposit")
-                        } else {
-                            // A pending refund overrides the amount checks and opens its schedule,
-                            // passing the id converted to Long.
-                            Router.build("refundSchedule")
-                                    .with("refundId", it.refundingId.toLong()).go(mActivity)
-                        }
+                        openDepositPage(depositPageFor(it))
                     } else showError(mActivity, it.errMsg)
                 }.execute()
+    }
+
+    /**
+     * Only the refund schedule takes an extra, the id of the pending refund.
+     */
+    private fun openDepositPage(page: DepositPage) {
+        when (page) {
+            is DepositPage.Overview -> mActivity.go("deposit")
+            is DepositPage.Payment -> mActivity.go("payDeposit")
+            is DepositPage.RefundSchedule -> Router.build("refundSchedule")
+                    .with("refundId", page.refundId).go(mActivity)
+        }
     }
 
     val toCouponCommand = Command<Void>(Action {
@@ -101,4 +97,32 @@
     val toIntegralCommand = Command<Void>(Action {
         Router.build("integral").go(mActivity)
     })
+
+    /**
+     * The pages the deposit command can open.
+     */
+    internal sealed class DepositPage {
+        object Overview : DepositPage()
+        object Payment : DepositPage()
+        data class RefundSchedule(val refundId: Long) : DepositPage()
+    }
+
+    companion object {
+        /**
+         * Picks the page for a successfully fetched deposit. A non-empty refundingId means a
+         * refund is pending, which overrides the amount checks.
+         *
+         * Without a pending refund and with defaultAmount 500, balance 500 gives Overview and
+         * balance 200 gives Payment. Balance 0 gives Overview only when isDepositFree, and
+         * Payment otherwise.
+         */
+        internal fun depositPageFor(deposit: Deposit): DepositPage = when {
+            deposit.refundingId.isNotEmpty() ->
+                DepositPage.RefundSchedule(deposit.refundingId.toLong())
+            deposit.balance >= deposit.defaultAmount -> DepositPage.Overview
+            deposit.balance > 0 -> DepositPage.Payment
+            deposit.isDepositFree -> DepositPage.Overview
+            else -> DepositPage.Payment
+        }
+    }
 }
